The window's tests only check turbulent results for a case where diameter and speed are both given. The cases where the program has to solve for an unknown under Colebrook's law are not tested: the speed from a diameter and a head loss, or the diameter from a flow and a loss per metre. The tests also never check that the shown results agree with each other. I want tests for those solves, and a check that the displayed flow, Reynolds number, λ and losses are consistent with one another. I also want recalculation after a combo change to check the new λ, not only the Reynolds number.

The test class drives the real panel. It ticks boxes with doClick, types values with setText, picks combo entries and then reads the result labels. Today only `calculTurbulentRemplitLesResultatsEtLeCompteRenduVisible` checks a λ from Colebrook's law, and that case is the easy one. D = 100 mm and v = 1.27 m/s are both typed, so the program only has to compute Re and λ in a single pass. The one case that solves for a hidden quantity, `calculLaminaireParEstimationPourUnFluideVisqueux`, does so with Hagen–Poiseuille. There the diameter comes from a closed formula.

The hard paths are the turbulent solves. From D and δE the program must find v. From q and j it must find D. In both, λ depends on Re, which depends on the unknown, so the program probably iterates. Nothing checks that this loop reaches the right answer. The existing cases also each check a few labels against hand formulas. None of them checks that the labels agree with each other, for example that the shown q really equals πD²/4·v for the shown D and v.

I want two things. The first is an independent reference for the turbulent solves. The second is a reusable consistency check on the result labels.

For the reference I will write two small static fixed-point solvers next to `zoneDans`. Both use the `colebrook(relativeRoughness, re)` helper that the file already imports. `vitesseTurbulente` starts from λ = 0.02. It repeats two steps: v = √(2·D·δE/(ρ·λ)), then λ = colebrook(k/D, vD/ν). `diametreTurbulent` starts the same way. It repeats D = (8·λ·q²/(π²·g·j))^(1/5), which comes from j = λ/D·v²/(2g) with v = 4q/(πD²), and then λ = colebrook(k/D, 4q/(πDν)). Colebrook's λ varies only weakly with Re, so fifty rounds are far more than enough to converge.

I could instead copy the expected numbers into the test as literals, as the turbulent test does for q and Re. But a literal cannot follow the default roughness or a viscosity read back from a field. The turbulent test already computes its λ through `colebrook` instead of writing it out, and the new cases follow that lead.

For the consistency check I add a `valeur(nom)` helper that parses the label "res" + nom. `resultat` now goes through it, with the same tolerance as before. I also add `coherence(nu, rho)`. It assumes the default units, D in mm and q in l/s, and checks four relations:
- q = πD²/4·v, times 1000 to get l/s;
- Re = vD/ν;
- j = δE/(ρ·9.81);
- δE = λ/D·ρ·v²/2, with λ = 64/Re below 2000 or Colebrook's λ from the shown k/D and Re above 4000.
The shown λ is compared through `resultat` with 2 digits, which is the precision the turbulent test already uses for λ. Between 2000 and 4000 I do not know which law the program applies, so both λ checks are skipped there.

Every side of these relations is built from rounded labels. The file's convention is that a label with three significant digits is off by up to half a percent. A product such as πD²v/4 stacks three of those errors, so I allow 3 % for the relations. That is looser than `resultat` but still tight enough to catch a unit or factor error. For the δE relation I compute λ myself from the shown Re instead of reading the λ label. Otherwise its coarser rounding would leak into the δE comparison.

Take the existing turbulent case as an example. The labels give D = 100 and v = 1.27. So q = π·0.1²/4·1.27·1000 = 9.9746 l/s, which matches the label. Re = 1.27·0.1/1.8e-6 = 70556, which also matches. λ = colebrook(1.5e-5, 70556), and δE and j follow from it. So today's passing values already satisfy `coherence(1.8e-6, 999.9)`. I call it right after the existing PdcJ check, before λ is forced to 0.02; after that the Colebrook relation would no longer hold. In the laminar case with Re = 1000 given, ν is itself a result (1e-6). There `coherence(1e-6, 999.9)` checks q = π·0.01²/4·0.1·1000 = 7.85e-3 l/s and λ = 64/1000 against δE = 31.997 Pa/m.

The first new case gives water a flow of 10 l/s and j = 0.01 m/m, and ticks roughness and density. The laminar fuel-oil case shows that ticking q and j leaves ν ticked. I expect the same for water, probably by the same rule that forces ν when D goes with δE, so I assert it. With λ near 0.02 the reference solver gives D of about 110 mm and Re of about 64000. The test checks the shown D to 3 digits and k/D = 1.5e-6/D. It checks that q is shown back as 10 and that the report names Colebrook. Then it runs `coherence`.

The second new case sits after the checkbox-rule test, because it relies on those rules. It ticks D = 100 mm and δE = 100 Pa/m, plus roughness and density. It asserts that ν got forced, as the rule test shows. The reference gives a speed just under 1 m/s at Re around 55000, well inside the turbulent range. The case then unticks δE, which frees PdcJ again as the rule test shows, and types j = 100/(999.9·9.81). It expects the same speed and δE shown as 100. This pins down that the two loss entries are handled alike. The program probably turns j into δE with ρ·9.81, since the turbulent test already checks j = δE/(ρ·9.81) on the labels.

The recalculation case, `changerUnChoixRecalculeSansCliquerCalculer`, today checks only k/D, q and Re after each combo change. If λ were left stale after a material or fluid change, the case would not notice. So I add a λ check after each step:
- after "Fonte usée", colebrook(0.0125, 1.27·0.1/1.8e-6);
- after switching to cm, k/D becomes 1.25e-3/1 = 0.00125 and Re becomes 1.27/1.8e-6 = 705556;
- for air at 0 °C and 20 °C, colebrook(0.00125, 95489) and colebrook(0.00125, 84106).
I do not run `coherence` here, because D is then shown in cm and the helper assumes mm.

Edge cases. `coherence` scales its tolerances by the shown labels, and every checked case has non-zero δE, j and q. Each new case types values with a dot, so the format validation does not interfere. No dialog may open during `calculer`, which already asserts an empty dialog list. No existing check is removed or loosened: the existing `resultat` keeps its exact tolerance formula and only reads its value through `valeur`.

The file already imports everything needed: `assertEquals`, `assertTrue` and `colebrook`, and `Math` needs no import. Test names and helper signatures used elsewhere stay as they are, and the new helpers are private to the class.

@@ -85,7 +85,33 @@
     /** Checks a result label, rounded to its chiffres significant digits, against attendu. */
     private void resultat(String nom, double attendu, int chiffres)
     {
-        assertEquals(attendu, Double.parseDouble(texte("res" + nom)), Math.abs(attendu) * 5 / Math.pow(10, chiffres), nom);
+        assertEquals(attendu, valeur(nom), Math.abs(attendu) * 5 / Math.pow(10, chiffres), nom);
+    }
+
+    /** The number shown in the result label res + nom. */
+    private double valeur(String nom)
+    {
+        return Double.parseDouble(texte("res" + nom));
+    }
+
+    /**
+     * Checks that the shown results hold together for viscosity nu and density rho, with D in mm
+     * and q in l/s: q = πD²/4·v, Re = vD/ν, j = δE/(ρ·9.81), and δE = λ/D·ρ·v²/2 with λ = 64/Re
+     * below 2000 or Colebrook's λ above 4000. Each side is built from rounded labels, hence 3 %.
+     */
+    private void coherence(double nu, double rho)
+    {
+        double d = valeur("Diametre") / 1000;
+        double v = valeur("Vitesse");
+        double re = valeur("Reynolds");
+        double pdc = valeur("Pdc");
+        assertEquals(Math.PI * d * d / 4 * v * 1000, valeur("Debit"), valeur("Debit") * 0.03, "q = πD²/4·v");
+        assertEquals(v * d / nu, re, re * 0.03, "Re = vD/ν");
+        assertEquals(pdc / rho / 9.81, valeur("PdcJ"), valeur("PdcJ") * 0.03, "j = δE/(ρ·g)");
+        if (re >= 2000 && re <= 4000) return;
+        double lambda = re < 2000 ? 64 / re : colebrook(valeur("Rugosite"), re);
+        resultat("Lambda", lambda, 2);
+        assertEquals(lambda / d * rho * v * v / 2, pdc, pdc * 0.03, "δE = λ/D·ρ·v²/2");
     }
 
     private boolean actif(String nom)
@@ -106,6 +132,30 @@
             if (k instanceof Container && zoneDans((Container)k) != null) return zoneDans((Container)k);
         }
         return null;
+    }
+
+    /** v in m/s such that Colebrook's λ/D·ρ·v²/2 = pdc, for D and roughness k in m. */
+    private static double vitesseTurbulente(double d, double k, double nu, double rho, double pdc)
+    {
+        double lambda = 0.02, v = 0;
+        for (int i = 0; i < 50; i++)
+        {
+            v = Math.sqrt(2 * d * pdc / rho / lambda);
+            lambda = colebrook(k / d, v * d / nu);
+        }
+        return v;
+    }
+
+    /** D in m such that Colebrook's λ/D·v²/(2g) = j with v = 4q/(πD²), for q in m³/s. */
+    private static double diametreTurbulent(double q, double k, double nu, double j)
+    {
+        double lambda = 0.02, d = 0;
+        for (int i = 0; i < 50; i++)
+        {
+            d = Math.pow(8 * lambda * q * q / (Math.PI * Math.PI * 9.81 * j), 0.2);
+            lambda = colebrook(k / d, 4 * q / (Math.PI * d) / nu);
+        }
+        return d;
     }
 
     private void saisirDiametreVitesse(String d, String v) throws Exception
@@ -134,6 +184,7 @@
         resultat("Lambda", lambda, 2);
         resultat("Pdc", pdc, 3);
         resultat("PdcJ", pdc / 999.9 / 9.81, 3);
+        coherence(1.8e-6, 999.9);
 
         JTextArea zone = zoneDans(OutilsTest.fenetre());
         assertTrue(zone != null && zone.isShowing());
@@ -166,6 +217,7 @@
         resultat("Pdc", 31.997, 3);
         resultat("PdcJ", 3.262e-3, 3);
         resultat("Viscosite", 1e-6, 3);
+        coherence(1e-6, 999.9);
     }
 
     @Test
@@ -185,6 +237,26 @@
         assertTrue(texte("zoneTexte").contains("λ [Poiseuille]"));
         resultat("Diametre", d * 1000, 3);
         resultat("Lambda", 64 / re, 2);
+    }
+
+    @Test
+    void calculTurbulentDiametreDepuisDebitEtPdcJ() throws Exception
+    {
+        saisir("Debit", "10");
+        saisir("PdcJ", "0.01");
+        saisir("Rugosite", null);
+        saisir("MasseVolumique", null);
+        assertTrue(coche("checkViscosite"));
+        calculer();
+
+        // D solves j = 8·λ·q²/(π²·g·D⁵) with Colebrook's λ at Re = 4q/(πDν): about 110 mm for
+        // q = 0.01 m³/s, with Re about 64000 and k/D = 1.5e-6/D.
+        double d = diametreTurbulent(0.01, 1.5e-6, 1.8e-6, 0.01);
+        assertTrue(texte("zoneTexte").contains("λ [Colebrook]"));
+        resultat("Diametre", d * 1000, 3);
+        resultat("Rugosite", 1.5e-6 / d, 3);
+        resultat("Debit", 10, 3);
+        coherence(1.8e-6, 999.9);
     }
 
     /** Enters D and q in the given units; v = q/(πD²/4), and D and q are shown back. */
@@ -291,6 +363,33 @@
     }
 
     @Test
+    void calculTurbulentVitesseDepuisDiametreEtPdcOuPdcJ() throws Exception
+    {
+        saisir("Diametre", "100");
+        saisir("Pdc", "100");
+        saisir("Rugosite", null);
+        saisir("MasseVolumique", null);
+        assertTrue(coche("checkViscosite"));
+        calculer();
+
+        // v solves λ(v·0.1/1.8e-6)/0.1·999.9·v²/2 = 100 Pa/m: just under 1 m/s, Re about 55000.
+        double v = vitesseTurbulente(0.1, 1.5e-6, 1.8e-6, 999.9, 100);
+        assertTrue(texte("zoneTexte").contains("λ [Colebrook]"));
+        resultat("Vitesse", v, 3);
+        resultat("Pdc", 100, 3);
+        coherence(1.8e-6, 999.9);
+
+        // The same loss given as j = 100/(999.9·9.81) m/m gives the same speed.
+        saisir("Pdc", null);
+        saisir("PdcJ", String.valueOf(100 / 999.9 / 9.81));
+        assertTrue(coche("checkViscosite"));
+        calculer();
+        resultat("Vitesse", v, 3);
+        resultat("Pdc", 100, 3);
+        coherence(1.8e-6, 999.9);
+    }
+
+    @Test
     void validationRefuseUnFormatFauxEtUneValeurNegativeNonConfirmee() throws Exception
     {
         saisir("Diametre", "4,32");
@@ -324,14 +423,19 @@
         // Roughness 1.25 mm: k/D = 0.0125.
         choisir("comboMateriau", "Fonte usée");
         resultat("Rugosite", 0.0125, 3);
-        // 100 cm: q = π·1²/4·1.27 = 0.99746 m³/s = 997 l/s.
+        resultat("Lambda", colebrook(0.0125, 1.27 * 0.1 / 1.8e-6), 2);
+        // 100 cm: q = π·1²/4·1.27 = 0.99746 m³/s = 997 l/s; k/D = 0.00125, Re = 1.27/1.8e-6.
         choisir("comboUniteDiametre", "cm");
         resultat("Debit", 997.46, 3);
+        resultat("Rugosite", 0.00125, 3);
+        resultat("Lambda", colebrook(0.00125, 1.27 / 1.8e-6), 2);
         // Air at 0 °C, ν = 1.33e-5 m²/s: Re = 1.27·1/1.33e-5 = 95489.
         choisir("comboFluide", "Air sec - 101325 Pa");
         resultat("Reynolds", 95489, 5);
+        resultat("Lambda", colebrook(0.00125, 95489), 2);
         // Air at 20 °C, ν = 1.51e-5 m²/s: Re = 84106.
         choisir("comboDizaine", "20");
         resultat("Reynolds", 84106, 5);
+        resultat("Lambda", colebrook(0.00125, 84106), 2);
     }
 }
